Tapping the header of a collapsible section while it is still opening or closing makes the grid jump. The new movement starts from a fixed collapsed or full height, not from the height on screen, and the earlier movement goes on resizing the same container. The latest tap should take over at once, continue smoothly from the height shown, and decide where the grid ends up. Likewise, binding an open or moving section again to an overflowing list should leave height, icon and next tap in agreement. An undisturbed opening or closing should look as it does today.

The click handler flips expandState, builds a HeightRange and hands a background task to taskRunner. Whatever the container looks like at that moment, the range is filled with the same two numbers: currentHeight gets initialHeightTemp, the collapsed height, and targetHeight gets fullHeight. The handler's own comment says as much. That is harmless when the grid is at rest, because the height on screen then equals one of those two numbers. It is wrong when a second tap arrives while the first movement is still running.

The second half of the problem is that nothing stops the first movement. animateOpen and animateClose each recurse every 20 ms until their own gap is used up, and neither looks at expandState or at anything else a later tap changes. Each step posts a Runnable that sets the layout params unconditionally. If the runner works on tasks in parallel, two movements write to one container in turn. If it queues them, the second tap has no effect on the height until the first movement is over. I have not checked which of the two it does, so the solution has to hold in both cases.

Take a collapsed height of 60 and a full height of 180, the figures the comments already use. The first tap opens the grid through 84, 103 and 118. Suppose the second tap comes at 118. Under the present lines the closing movement starts from 180 and its first step is 156, so the grid leaps up by 38 pixels just when the user asks it to shrink. In the parallel case the opening movement then posts 130 and the closing one 137, and the container flickers between a rising and a falling series. The height it settles on belongs to whichever movement posts last.

The cause is that the view keeps no record of two facts: which height the container has now, and which movement is the valid one. I want one field for each. containerHeight holds the height last applied, and currentAnimationId holds the number of the newest movement. A tap raises the number, starts its range at containerHeight and aims at the collapsed or the full height depending on expandState.

With a start that can be anywhere between the two bounds, the split into an opening and a closing method no longer earns its place. animateClose uses HeightRange upside down, with targetHeight as the value that moves and currentHeight as the floor. Starting it from a height in between would be possible, but it would mean filling the same two fields with opposite meanings in two branches. One method, animateHeight, which moves currentHeight toward targetHeight in either direction, is easier to read and leaves a single place for the validity check.

The arithmetic carries over without a new rounding rule. Java integer division truncates toward zero, so a negative gap divided by five gives the mirror of the positive one. From 180 to 60 the first gap is -120, the step is -24 and the height is 156; the next gap is -96, the step -19 and the height 137. Those are the values animateClose gives today. The snap at the end needs the absolute gap, because a plain test for less than 5 would be true for every closing movement and would jump straight to the target. The early return likewise has to test for a gap of zero and not for zero or less.

Back to the interrupted example. With the new lines the second tap at 118 sets the range to run from 118 to 60. The first gap is -58, the step -11 and the height 107, and the step after that gives 98. The opening movement finds that its number is out of date on its next call and returns. The grid turns round where it stands and ends at 60.

Checking the number only on the background thread is not enough. A step may already be posted when the tap is handled, and it would then run after the tap and put the old series back on screen for one frame. So the posted Runnable checks the number too, immediately before it applies the height. Taps and posted steps both run on the UI thread, so nothing can slip in between that check and the resize.

This also settles the threading of the fields. currentAnimationId is read by the background thread, so it has to be volatile. Only the click handler and bind raise it, and bind touches views, so it belongs on the UI thread as well; the increment therefore needs no lock. containerHeight is written in setContainerHeight and read in the click handler, both on the UI thread, and can stay a plain int. The moving thread works only with its own range and never reads that field.

All resizing of the container has to go through the one helper, otherwise containerHeight goes stale. That covers three places: the initial height in bind, the full height when a selected item lies in the hidden rows, and the animation step. The step uses FILL_PARENT today while bind uses MATCH_PARENT; they are two names for the same layout value, so one helper can serve all of them.

bind needs more than the helper. It sets the container to initialHeight, but it leaves expandState alone unless a hidden item is selected. If an open section is bound again, the height says collapsed while the state is still 2 and the icon still offers to collapse. Today the next tap then leaps to 156 and shrinks back to 60. With the start taken from containerHeight it would do nothing at all, which is no better. So bind goes back to state 1 and the expand icon when the section was open, and raises the animation number so that leftover steps cannot overwrite the new height. I touch the icon only when the state was not already 1, so a first bind keeps the image the layout gives it.

Callers normally construct a section and bind it straight away, and for them nothing about the call changes: the signature is the same, and so are the resulting heights. One related matter I leave alone: when the later list fits without overflow, the branch for rows <= maxRows hides the icon but does not deal with a click handler from an earlier bind. That concerns whether the header reacts at all, not how a movement runs, so I limit the promise about the next tap to overflowing lists.

An interrupted sleep still ends the movement at an intermediate height, as it does now. The gain is that the following tap continues from there. A tap that opens followed at once by one that closes, before any step is applied, is also covered: containerHeight still equals the collapsed height, the gap is zero and the new movement returns, while the number check drops any step posted by the first.

A test should pin the undisturbed series first: 84, 103, 118 on the way from 60 to 180, and 156, 137 on the way back, each ending exactly on its bound. Then it should tap twice with the second tap at 118 and require that no later height exceeds 118 and that the last one is 60. A third case binds an open section again with nothing selected in the hidden rows and checks that the next tap opens it. Running posted steps by hand would let a test place a stale step after the second tap and confirm that it leaves the height unchanged.

@@ -2,8 +2,9 @@
  * Shows a titled, collapsible grid of selectable buttons backed by ButtonAdapter, with an optional
  * footer row of image and text. bind sizes the container to at most maxRows rows, attaches the
  * header toggle only when the items overflow, and starts expanded if a selected item lies in the
- * hidden rows. Each tap passes a HeightRange to the task runner, and animateOpen or animateClose
- * then resize the container step by step, posting each size through runOnUiThread. Because
+ * hidden rows. Each tap passes a HeightRange to the task runner, and animateHeight then moves the
+ * container step by step from the height it has to the new one, posting each size through
+ * runOnUiThread. A later tap or bind stops the steps of an earlier tap. Because
  * initViews runs in the constructor, setFooter works on views that already exist, whether or not
  * bind has been called.
  */
@@ -48,9 +49,19 @@
     private Context context;
     private ImageView toggleIcon;
     /**
-     * 1 is collapsed and 2 expanded, toggled by the header click handler and forced to 2 by bind.
+     * 1 is collapsed and 2 expanded, toggled by the header click handler. bind goes back to 1, or
+     * to 2 if a selected item lies in the hidden rows.
      */
     private int expandState = 1;
+    /**
+     * Height last applied to gridContainer, used on the UI thread only.
+     */
+    private int containerHeight;
+    /**
+     * Number of the newest animation; steps carrying an older number are dropped. Raised on the UI
+     * thread only, read by the animation thread as well.
+     */
+    private volatile int currentAnimationId;
 
     private String title;
     private List items;
@@ -129,8 +140,14 @@
             header.setVisibility(View.GONE);
         }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,initialHeight);
-        gridContainer.setLayoutParams(layoutParams);
+        // Stops an animation left from an earlier bind and returns to the collapsed state, so that
+        // state and icon match the height set here.
+        currentAnimationId++;
+        if (expandState != 1) {
+            expandState = 1;
+            toggleIcon.setImageResource(DrawableIds.icon_expand);
+        }
+        setContainerHeight(initialHeight);
 
         if (rows <= maxRows) {
             toggleIcon.setVisibility(View.GONE);
@@ -148,37 +165,30 @@
                         expandState = 1;
                     }
 
-                    // Each tap starts from the same collapsed and full bounds, whatever height the
-                    // container shows at the moment.
+                    // Each tap starts from the height the container has at the moment, and its new
+                    // number stops any animation still running.
+                    final int animationId = ++currentAnimationId;
                     final HeightRange range = new HeightRange();
-                    range.currentHeight = initialHeightTemp;
-                    range.targetHeight = fullHeight;
+                    range.currentHeight = containerHeight;
 
                     if (expandState == 1) {
                         toggleIcon.setImageResource(DrawableIds.icon_expand);
-
-                        // The animation methods sleep and hop to the UI thread per step, so they
-                        // are passed to the runner rather than run inside onClick.
-                        taskRunner.execute(new BackgroundTask() {
-                            @Override
-                            public Object doInBackground(Object data) {
-                                animateClose(range);
-
-                                return null;
-                            }
-                        }, range, null);
+                        range.targetHeight = initialHeightTemp;
                     } else {
                         toggleIcon.setImageResource(DrawableIds.icon_collapse);
-
-                        taskRunner.execute(new BackgroundTask() {
-                            @Override
-                            public Object doInBackground(Object data) {
-                                animateOpen(range);
-
-                                return null;
-                            }
-                        }, range, null);
+                        range.targetHeight = fullHeight;
                     }
+
+                    // The animation sleeps and hops to the UI thread per step, so it is passed to
+                    // the runner rather than run inside onClick.
+                    taskRunner.execute(new BackgroundTask() {
+                        @Override
+                        public Object doInBackground(Object data) {
+                            animateHeight(range, animationId);
+
+                            return null;
+                        }
+                    }, range, null);
                 }
             });
         }
@@ -199,9 +209,8 @@
             if (i >= lastEnable) {
                 if (((SelectableItem) items.get(i)).isSelected()) {
                     expandState = 2;
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fullHeight);
                     toggleIcon.setImageResource(DrawableIds.icon_collapse);
-                    gridContainer.setLayoutParams(layoutParams2);
+                    setContainerHeight(fullHeight);
                     return;
                 }
             }
@@ -224,20 +233,21 @@
         }
     }
 
-    // Grows the container by a fifth of the remaining distance every 20 ms until it reaches the target height
-    private void animateOpen(HeightRange range) {
+    // Grows or shrinks the container until it reaches the target height or a newer animation takes over
+    private void animateHeight(HeightRange range, final int animationId) {
         // Moves a fifth of the remaining gap per call, 20 ms apart: from 60 to 180 the height goes
-        // 84, 103, 118 and so on, jumping to the target once the gap drops under 5.
+        // 84, 103, 118 and so on, jumping to the target once the gap drops under 5. The gap is
+        // negative when shrinking: from 180 to 60 the height goes 156, 137 and so on.
         final HeightRange range1 = range;
         final int t = range.targetHeight;
         final int c = range.currentHeight;
         int distance = t - c;
 
-        if (distance <= 0) {
+        if (distance == 0 || animationId != currentAnimationId) {
             return;
         }
 
-        if (distance < 5) {
+        if (Math.abs(distance) < 5) {
             range1.currentHeight = t;
         } else {
             int increment = distance / 5;
@@ -246,12 +256,15 @@
 
         // The new size is computed on the calling thread and applied on the UI thread; getContext
         // must be an Activity for the cast to hold.
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, range1.currentHeight);
+        final int height = range1.currentHeight;
 
         ((Activity)getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                gridContainer.setLayoutParams(layoutParams);
+                // A tap or bind may have come in after this step was posted.
+                if (animationId == currentAnimationId) {
+                    setContainerHeight(height);
+                }
             }
         });
 
@@ -259,47 +272,16 @@
         // height.
         try {
             Thread.sleep(20);
-            animateOpen(range1);
+            animateHeight(range1, animationId);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    // Shrinks the container by a fifth of the remaining distance every 20 ms until it reaches the collapsed height
-    private void animateClose(HeightRange range) {
-        // Here targetHeight is the value that moves down and currentHeight the floor: from 180
-        // toward 60 it goes 156, 137 and on until the gap is under 5, then snaps to 60.
-        final HeightRange range1 = range;
-        final int t = range.targetHeight;
-        final int c = range.currentHeight;
-        int distance = t - c;
-
-        if (distance <= 0) {
-            return;
-        }
-
-        if (distance < 5) {
-            range1.targetHeight = c;
-        } else {
-            int decrement = distance / 5;
-            range1.targetHeight -= decrement;
-        }
-
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, range1.targetHeight);
-
-        ((Activity)getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                gridContainer.setLayoutParams(layoutParams);
-            }
-        });
-
-        try {
-            Thread.sleep(20);
-            animateClose(range1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    // Resizes the container and remembers the height as the start of the next animation; UI thread only
+    private void setContainerHeight(int height) {
+        containerHeight = height;
+        gridContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     public void setSingleButtonRowNum(int rowNum){
@@ -307,7 +289,8 @@
     }
 
     /**
-     * One instance per tap, mutated in place as the animation recurses.
+     * One instance per tap, mutated in place as the animation recurses: currentHeight moves up or
+     * down until it equals targetHeight.
      */
     public class HeightRange {
         public int targetHeight;
